Reading and writing a WireBooleanValue leaves no trace today. When values or mutable is left out on write, nothing says so. When an element arrives twice on read, the second occurrence is accepted silently. When a read meets an unknown index, or ends without the required value, nothing records which elements had already arrived.

We want log output that explains these cases. Failed reads should be visible at the default log level, and routine notes should stay quiet unless someone turns them on. The data written, the objects returned and the exceptions thrown must not change.

The serializer makes several decisions that nobody can observe from outside. In serialize, the values element is skipped when the format does not ask for defaults and the list equals emptyList, and mutable is skipped when it is false under the same condition. In deserialize, bitMask0 collects the indexes that were seen and goes straight into the WireBooleanValue constructor. The mask is exactly the information a person needs when a property loads with an unexpected state, yet it is never reported anywhere.

On the write side, take a WireBooleanValue with value = true, values = [] and mutable = false, and a format that does not request defaults. Under the present lines only value is written, and the branch for the empty list contains no statement at all. Under the new lines the output is the same, but there are two FINE records, one naming values and one naming mutable. With values = [true] and mutable = true, both elements are written and neither record appears.

On the read side, the quietest case is a repeated element. If a format hands over index 0 twice, first with true and then with false, local0 ends as false and bitMask0 is 1 both times, so the mask cannot show that anything was overwritten. The new check runs before the when block, while the mask still holds only earlier elements. On the second index 0 it finds bit 1 already set and logs that value was repeated. The later occurrence still wins, as it does now.

I keep repeats at FINE instead of WARNING. Some formats may legitimately deliver a list in several parts, and a repeated values element can then be perfectly normal input. A warning for each part would be noise, and raising an exception would reject input that is accepted today. FINE lets somebody who investigates a surprising value see the repeat without alarming everyone else.

Checking the repeat in one place means that index has to be a local before the when block instead of a variable declared in its subject. The alternative is a call inside each of the branches, which is easier to forget when an element is added. The single check sees every index, though, including DECODE_DONE and unknown ones. Shifting by such a number wraps around in Kotlin, so an index of 32 would test the bit for value. For that reason logIfRepeated first requires the index to lie between 0 and the element count.

An unknown index is a real failure, so it gets a WARNING. The present branch throws UnknownFieldException built from the index alone, which does not say how far the read got. Suppose value and values have arrived, so bitMask0 is 3, and the next index is 3. Today the caller gets only the exception. With the change, the log also states index 3, the serial name and the elements [value, values], and then the same exception is thrown. I considered a different exception with a richer message, but callers may catch this type, so logging beside it is the safer choice.

A missing value is the other failure. Input that holds only mutable gives bitMask0 = 4, and the constructor probably rejects that mask because value is required. The new logRead call runs just before the constructor, so a WARNING lists [mutable] as what was read even if construction then fails. When value is present, logRead writes one FINE record instead. For input with just value, bitMask0 is 1, and the record names value as read and values and mutable as absent. It does not try to repair anything, and the constructor remains the only judge of the mask.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. The logger takes its name from descriptor.serialName, so the name used in the format and the name used to configure logging cannot drift apart. The FINE messages are passed as lambdas, so their text is built only when that level is enabled. The two warnings build their text directly, because they occur only on failing reads. No message contains the Boolean contents, only element names, the serial name and the unknown index.

The comment in serialize that calls the skip case the empty branch becomes false once that branch holds a call, so its wording has to change too. I also keep each shouldEncodeElementDefault call exactly where it is and do not query it again for the log, because an encoder is free to attach its own bookkeeping to that question. Decoding errors raised by the format inside a branch still pass through unlogged, since the format is better placed to describe malformed input.

A test should attach a handler to the logger at FINE and drive the serializer with a small fake decoder. It should pin down that index 0 delivered twice yields one repeat record and the later value, that an unknown index yields a WARNING followed by UnknownFieldException, and that a mask without value yields a WARNING. On the write side, it should check that an empty list and a false mutable give two records, and that the encoded output is the same with FINE on and off.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import properties.WireBooleanValue
+import java.util.logging.Logger
 
 /** Boolean value **/
 
@@ -31,6 +32,9 @@
                 addElement("mutable", true)
             }
 
+    /** Routine notes go out at FINE, failed reads at WARNING. Element contents are never logged. */
+    private val logger: Logger = Logger.getLogger(descriptor.serialName)
+
     /**
      * The list serializer comes from index 1 of WireBooleanValue.childSerializers, and both
      * Boolean elements use the built-in serializer.
@@ -42,15 +46,18 @@
         val local0 = value.mutable
         val local1 = value.values
         compositeOutput.encodeBooleanElement(descriptor, 0, value.value)
-        // The empty branch is the skip case. For example, values = [] is omitted, while [true] is
+        // The first branch is the skip case. For example, values = [] is omitted, while [true] is
         // written. Equality with emptyList holds for any empty List.
         if (!compositeOutput.shouldEncodeElementDefault(descriptor, 1) && local1 == emptyList<Boolean>()) {
+            logOmitted(1)
         } else {
             compositeOutput.encodeSerializableElement(descriptor, 1, WireBooleanValue.childSerializers[1] as KSerializer<Any?>, local1)
         }
         // mutable = false is omitted unless the format requests defaults.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || local0) {
             compositeOutput.encodeBooleanElement(descriptor, 2, local0)
+        } else {
+            logOmitted(2)
         }
         compositeOutput.endStructure(descriptor)
     }
@@ -62,7 +69,9 @@
         var local2 = false
         var bitMask0 = 0
         extractFields@ while (true) {
-            when (val index = compositeInput.decodeElementIndex(descriptor)) {
+            val index = compositeInput.decodeElementIndex(descriptor)
+            logIfRepeated(bitMask0, index)
+            when (index) {
                 0 -> {
                     local0 = compositeInput.decodeBooleanElement(descriptor, 0)
                     bitMask0 = bitMask0 or 1
@@ -78,14 +87,57 @@
                 CompositeDecoder.DECODE_DONE -> {
                     break@extractFields
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is built from the index alone, so record how far the read got.
+                    logger.warning(
+                            "Unknown element index $index in ${descriptor.serialName}; " +
+                                    "elements read so far: ${elementNames(bitMask0)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         compositeInput.endStructure(descriptor)
         // Only value is required. For example, input holding just value gives bitMask0 = 1, with
         // the list still null.
+        logRead(bitMask0)
         return WireBooleanValue(bitMask0, local0, local1, local2)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /** Names the elements whose bits are set in the mask, in descriptor order. */
+    private fun elementNames(bitMask: Int): List<String> =
+            (0 until descriptor.elementsCount)
+                    .filter { (bitMask and (1 shl it)) != 0 }
+                    .map { descriptor.getElementName(it) }
+
+    private fun logOmitted(index: Int) {
+        logger.fine { "Omitting default ${descriptor.getElementName(index)} from ${descriptor.serialName}" }
+    }
+
+    /**
+     * Expects the mask from before the element is read. The range check keeps DECODE_DONE and
+     * unknown indexes from wrapping around in the shift. A format may deliver a list in several
+     * parts, so a repeat is not treated as a failure.
+     */
+    private fun logIfRepeated(bitMask: Int, index: Int) {
+        if (index in 0 until descriptor.elementsCount && (bitMask and (1 shl index)) != 0) {
+            logger.fine { "Repeated element ${descriptor.getElementName(index)} in ${descriptor.serialName}" }
+        }
+    }
+
+    /** Reports which elements a finished read found, and warns when the required one is absent. */
+    private fun logRead(bitMask: Int) {
+        if ((bitMask and 1) == 0) {
+            logger.warning(
+                    "Required element ${descriptor.getElementName(0)} is missing from " +
+                            "${descriptor.serialName}; elements read: ${elementNames(bitMask)}"
+            )
+        } else {
+            logger.fine {
+                "Read ${descriptor.serialName}: found ${elementNames(bitMask)}, absent ${elementNames(bitMask.inv())}"
+            }
+        }
+    }
 }
